Starting the SDK does more work than it should on the calling thread, which is usually the UI thread at app start. Before the network request even goes out, the saved ad network configuration is read from preferences and parsed as JSON there. When the server list arrives, its serialization and preference write also run on the callback thread. Startup should leave the calling thread free of that preference and JSON work, while still starting each ad network only once per process. If the server list arrives before the saved list is ready, it may start the networks.

The constructor runs when getInstance is first called. The controller makes that call from a GDPR consent callback that holds an activity, so it most likely runs on the main thread. It already moves Galdetra startup to the pool. It then calls loadCachedConfig directly, and that reads a string from preferences and runs a full Gson parse into AdNetworkListModel before fetchAdNetworks is even called. The config can list several networks and their params, and it is parsed by reflection. That is real work on the thread the user is waiting on, and it also delays the network request by the same amount.

The response path has the same cost. onAdNetworkListReceived calls cacheConfig inline. That builds a fresh Gson, serializes the whole response and writes it to preferences, all on whatever thread the callback runs on. The callback thread is probably the main thread too. Both directions also create a new Gson each time, which discards Gson's per-type adapter cache every time.

I want the calling thread to do only what must be synchronous. That means queuing the pool tasks, issuing the request, setting the debug level and setting the user id. The preference read, the parse, the serialization and the write should all move to the executor, which is already a cached pool built for this kind of fire-and-forget startup work.

Once loadCachedConfig runs on a pool thread, the current coordination breaks. Today the cache is always loaded before the request is sent, so when onAdNetworkListReceived checks adNetworkList == null, the answer is already final. With the load in the background, the response can arrive while the cache is still being read or parsed, or before that task starts at all. If I just moved the call, the response would see a null adNetworkList and start networks, and a moment later the loader would find the cached list and start them again. Each network's init writes ids into DataProvider and creates its manager, so a double start is exactly what has to be prevented.

I therefore give the class a single authority for whether networks have started: a boolean networksStarted, guarded by a private lock object. Whoever sets it first starts the networks, and whoever comes second does nothing. The loader checks the flag before it touches preferences, so if the response has already won it skips the read and parse entirely. It checks again under the lock after parsing, because the response may win during the parse. The response path checks and sets the flag under the same lock. I keep adNetworkList. It is now set under the lock, only from the cache, just before the networks start. Its comment changes, since it is no longer the value the response path tests.

I considered the alternative the code itself suggests, which is to put both loadCachedConfig and fetchAdNetworks into one pool task. That would keep today's strict ordering with no flag. But I don't know whether WebServices.fetchAdNetworks depends on being called from a particular thread, and it would also hold the request back until the parse finishes. Sending the request right away and letting the two paths race under a lock is cheaper and makes no assumption about the web layer. Holding the lock while initAdNetworks runs is fine, because that method only hands tasks to the executor and returns.

I also replace the two new Gson() calls with one final field. Gson is thread-safe, so the loader on one pool thread and the cache writer on another can share it. This is part of the same goal: the parse and serialization on the startup path should not pay for building a new type adapter cache each time.

cacheConfig keeps its swallow-everything behaviour and its doc comment stays true. Only the place it runs changes: onAdNetworkListReceived now posts it to the executor. setUserId stays synchronous, so the user id becomes available as soon as the callback returns, just as now. The one ordering difference is that the user id may now be set before the cache is written rather than after. Nothing reads the cache in that window except the loader, and the loader makes its decision from the flag, not from which version of the text it reads.

Here is a concrete first launch. The preference is missing, so getString probably returns null, and Gson's fromJson with a null string returns null. Today adNetworkList stays null on the main thread and the response starts the networks. With the change the loader returns early with nothing cached and the flag still false, so the response sets the flag and starts them. The result is the same, except that the main thread did no read or parse.

Now a second launch where the cache holds UNITY_ADS and AD_MOB, and the server now answers with FACEBOOK only. Today the main thread parses the cache and posts two tasks before sending the request, and the response only rewrites the cache, so FACEBOOK starts on the next launch. With the change the loader usually finishes long before a network round trip completes. It sets the flag and posts the same two tasks, and the response only queues the cache write. Only in the rare case where the response beats the parse does FACEBOOK start in this run and UNITY_ADS and AD_MOB do not. The task accepts that, and I say it in the class header comment so that "a changed list takes effect on the following launch" reads as the usual case, not a guarantee.

Several comments have to be corrected. The header must describe the cache read as a parallel pool task and the first-list-wins rule. The constructor comment must still warn that PreferencesManager.init has to run before getInstance. That stays true, but it now matters for the pool task rather than the calling thread. The loader and response docs must explain the flag. A test should cover three cases. The first has no cache, and the response should start each network exactly once. The second has a valid cache, and a later response should only refresh the stored string. The third blocks the loader between its read and its lock, delivers the response meanwhile, and checks that each network's init runs once and that the cached list is dropped.

@@ -1,11 +1,11 @@
 /*
  * Starts the SDK once per process. The first getInstance call fixes the activity and id, and later
  * calls get the same object whatever arguments they pass. The constructor starts Galdetra on a
- * pool thread, then starts networks from the list cached by the last run, then requests a fresh
- * list. When that list arrives it is cached for the next start and supplies the user id. It starts
- * networks only when no cached list existed, so a changed list takes effect on the following
- * launch. Each network start stores its ids in DataProvider before creating that network's
- * manager.
+ * pool thread, reads the list cached by the last run on another pool thread, and requests a fresh
+ * list, so the calling thread does no preference or JSON work. Whichever list is ready first
+ * starts the networks, and only once. When the fresh list arrives it supplies the user id and is
+ * cached for the next start, so a changed list usually takes effect on the following launch. Each
+ * network start stores its ids in DataProvider before creating that network's manager.
  */
 package ee.galdetra.plus;
 
@@ -30,10 +30,22 @@
 public class SdkInitializer {
     private static SdkInitializer instance;
     /**
-     * Set only from the cache. Non-null means networks were already started from it, so the server
-     * response then only refreshes the cache.
+     * Set only from the cache, on a pool thread, right before networks are started from it.
+     * Guarded by networkLock.
      */
     private AdNetworkListModel adNetworkList;
+    /**
+     * Guards networksStarted and adNetworkList, since the cache is read on a pool thread while the
+     * server response may arrive on another thread.
+     */
+    private final Object networkLock = new Object();
+    /**
+     * True once networks were started, either from the cache or from the server response. Whichever
+     * comes later only refreshes the cache.
+     */
+    private boolean networksStarted;
+    /** Gson is thread-safe, so one instance serves both reading and writing the cache. */
+    private final Gson gson = new Gson();
     private Application application;
     private Activity activity;
     /**
@@ -48,9 +60,9 @@
         // Galdetra starts on a pool thread while the cached network list is applied and a fresh
         // list is requested in parallel.
         executor.execute(() -> runGaldetraInit(galdetraId));
-        // This reads preferences on the calling thread, so PreferencesManager.init must already
-        // have run.
-        loadCachedConfig();
+        // The cached list is read and parsed on a pool thread too, so the calling thread only
+        // starts the request. PreferencesManager.init must still have run before getInstance.
+        executor.execute(this::loadCachedConfig);
         fetchAdNetworks(galdetraId);
     }
 
@@ -60,7 +72,7 @@
      */
     private void cacheConfig(AdNetworkListModel networkList) {
         try {
-            String config = new Gson().toJson(networkList);
+            String config = gson.toJson(networkList);
             PreferencesManager.getInstance().putString("PREF_AD_NETWORK_CONFIG", config);
         } catch (Exception ignored) {
         }
@@ -134,18 +146,34 @@
     }
 
     /**
-     * If the stored text is missing or cannot be parsed, adNetworkList stays null and no network
-     * starts until the server list arrives.
+     * Runs on a pool thread. If networks were already started from the server response, the cache
+     * is not read at all. If the stored text is missing or cannot be parsed, adNetworkList stays
+     * null and no network starts until the server list arrives.
      */
     private void loadCachedConfig() {
         SdkLogger.logDebugWithTag(false, "InitAdNetworks", "load from cache");
+        synchronized (networkLock) {
+            if (networksStarted) {
+                return;
+            }
+        }
         String savedNetwork = PreferencesManager.getInstance()
             .getString("PREF_AD_NETWORK_CONFIG");
+        AdNetworkListModel cached = null;
         try {
-            adNetworkList = new Gson().fromJson(savedNetwork, AdNetworkListModel.class);
+            cached = gson.fromJson(savedNetwork, AdNetworkListModel.class);
         } catch (Exception ignored) {
         }
-        if (adNetworkList != null) {
+        if (cached == null) {
+            return;
+        }
+        synchronized (networkLock) {
+            // The server response may have started networks while the cache was being parsed.
+            if (networksStarted) {
+                return;
+            }
+            adNetworkList = cached;
+            networksStarted = true;
             initAdNetworks(adNetworkList);
         }
     }
@@ -172,19 +200,23 @@
     }
 
     /**
-     * On a first launch with no cache, networks start from this response. On the next launch they
-     * start from the cache written here, and a new response only overwrites the cache.
+     * If the cached list has already started networks, this response only refreshes the cache for
+     * the next launch. Otherwise, on a first launch or when it arrives before the cache is parsed,
+     * networks start from this response. The cache is written on a pool thread.
      */
     void onAdNetworkListReceived(AdNetworkListModel response) {
         if (response.isDebugMode()) {
             GaldetraPlusController.setDebugLevel(Log.DEBUG);
         }
 
-        cacheConfig(response);
+        executor.execute(() -> cacheConfig(response));
         DataProvider.getInstance().setUserId(response.getUserId());
 
-        if (adNetworkList == null) {
-            initAdNetworks(response);
+        synchronized (networkLock) {
+            if (!networksStarted) {
+                networksStarted = true;
+                initAdNetworks(response);
+            }
         }
     }
 
